A search result token keeps year, language, edition and status as four separate strings. Whether they read as one line depends on how the token was built. Built from a raw search result, the later parts already carry a leading "/". Built with the shorter argument list, they are stored as given, so year "2012" and edition "HD" run together as "2012HD". Tokens should offer the four parts as one ready-made line with a single "/" between the non-empty ones, the same for either kind of token. The existing fields and what is parcelled must stay as they are.

ItemToken has two ways in, and they disagree about what its detail fields contain. The long constructor puts "/" in front of language, edition and status when something precedes them, so a caller can lay the strings end to end. The short constructor says in its own comment that it stores every other argument as given, without that cleanup. Both results are the same type with the same public fields, and nothing on the token says which convention applies.

Take year "2010", language "English", edition "HD" and status "done". Through the long constructor the last three become "/English", "/HD" and "/done", and plain concatenation gives "2010/English/HD/done". Through the short constructor the same four values stay bare, and concatenation gives "2010EnglishHD done" without even the space: "2010EnglishHDdone". The search request code builds its tokens with the long argument list, while the search history test builds one with the short list, using "2012", "国语", "HD" and an empty status. That second token reads as "2012国语HD" when its parts are simply put together.

The tempting fix is to make the short constructor add the separators too. I don't want that. Its contract is to keep arguments as given, and history code probably stores or compares those values. It may also receive values taken from a token that already went through the long constructor, in which case a second pass would produce "//English". Changing the long constructor to store bare values is worse, since any screen that concatenates the fields today would lose its separators.

So I leave the fields alone and add a derived value, getDetailLine(), which works from whatever the fields hold. For each of year, language, edition and status, in that order, it takes off one leading "/" if there is one, skips the part if nothing is left, and puts "/" before it only if the line already has text. The line therefore never starts with a separator that came from a missing year, and never ends with one.

With that rule the long-constructed example still gives "2010/English/HD/done", because the prefixes are removed and put back in the same positions. The short-constructed one now gives the same line, and the history example gives "2012/国语/HD", with the empty status leaving no trailing mark. If the year is empty, the long constructor already leaves the language bare as "English"; the new line starts with "English" and goes on from there, so both conventions meet again.

Missing values need some care. The short constructor doesn't replace anything, so a field can be a null reference or the literal text "null", which the long constructor turns into an empty string for language and status, among others. The line should treat both as absent, otherwise a token with year "2012" and language "null" would show "2012/null". I do that while reading the part rather than by altering the field, so code that looks at the raw field still gets what it gets now. When all four parts are absent the result is an empty string, never null, which is the easiest thing for a text view to take.

I don't try to remove the placeholder texts from string resources here. That cleanup belongs to the long constructor and needs the application context, and a getter on a parcelable shouldn't reach for that. A short-constructed token given such a text will show it, just as its field does today. If that turns out to matter for history entries, the place to look is where they are created, and that still has to be checked.

The separator is now both written by the constructor and recognised by the new method, so the two must agree. If someone later changed the literal in one spot only, the method would stop stripping the prefix and the line would come out with mixed marks. I put it in one constant, DETAIL_SEPARATOR, and use it in the three places where the long constructor adds a prefix. Its value is the same "/", so the strings stored there don't change. I keep it private, since callers have no need to take the line apart again.

The parcel needs nothing. The line is computed from fields that the Parcel constructor already reads back, so a token that has travelled gives the same line as before, and the order of reads stays as it is. I would rather compute on each call than store an eleventh string: the work is four short appends, and a stored copy would have to be parcelled or rebuilt.

Tests should pin down the agreement between the two constructors for "2010", "English", "HD" and "done", then the gaps: empty year, empty language between a year and an edition, all parts empty, a null reference and the text "null". One more should build a short token from already prefixed values such as "/English" and expect a single "/" in the result. A check that yearLang, edition and status still hold their prefixed forms after the long constructor would guard the callers that join the fields themselves.

@@ -62,6 +62,9 @@
         implements Parcelable
     {
         public static final Parcelable.Creator CREATOR = new ItemTokenCreator();
+        // Stands between year, language, edition and status. The long constructor puts it in front
+        // of the later parts, and getDetailLine takes it off again before joining.
+        private static final String DETAIL_SEPARATOR = "/";
         public final int typeCode;
         public final String title;
         public final String subtitle;
@@ -76,7 +79,8 @@
 
         /**
          * Sets title and director to "" and stores every other argument as given, without the
-         * cleanup the long constructor does.
+         * cleanup the long constructor does. Use getDetailLine to show year, language, edition and
+         * status as one line; the bare fields may carry no "/" here.
          */
         public ItemToken(int type, String subtitle, String year, String area, String yearLang, String keyword, String edition, String category, String status)
         {
@@ -125,7 +129,7 @@
             // With a year present, a non-empty language gets a leading "/"; without a year it
             // stays bare. Example: year "2010" and language "English" give "/English", while year
             // "" gives "English".
-            yearLang = (year.length() != 0) ? (yearLang.length() == 0) ? "" : new StringBuilder().append("/").append(lang).toString() : lang;
+            yearLang = (year.length() != 0) ? (yearLang.length() == 0) ? "" : new StringBuilder().append(DETAIL_SEPARATOR).append(lang).toString() : lang;
 
             String cleanEdition = "null".equals(edition) ? "" : edition;
             edition = cleanEdition;
@@ -136,7 +140,7 @@
                 edition = cleanEdition;
             }
             else {
-                edition = (edition.length() == 0) ? "" : new StringBuilder().append("/").append(cleanEdition).toString();
+                edition = (edition.length() == 0) ? "" : new StringBuilder().append(DETAIL_SEPARATOR).append(cleanEdition).toString();
             }
 
             String cleanStatus = "null".equals(statusText) ? "" : statusText;
@@ -148,7 +152,7 @@
                 statusText = cleanStatus;
             }
             else {
-                statusText = (statusText.length() == 0) ? "" : new StringBuilder().append("/").append(cleanStatus).toString();
+                statusText = (statusText.length() == 0) ? "" : new StringBuilder().append(DETAIL_SEPARATOR).append(cleanStatus).toString();
             }
 
             String cleanKeyword = "null".equals(keyword) ? "" : keyword;
@@ -193,6 +197,45 @@
             this.status = in.readString();
         }
 
+        /**
+         * Joins year, language, edition and status with "/", for example "2010/English/HD/done".
+         * The parts may be bare or already carry their leading "/", so tokens from either
+         * constructor read the same. Missing parts are left out; the line is "" if all are missing.
+         */
+        public String getDetailLine() {
+            StringBuilder line = new StringBuilder();
+            appendDetail(line, this.year);
+            appendDetail(line, this.yearLang);
+            appendDetail(line, this.edition);
+            appendDetail(line, this.status);
+            return line.toString();
+        }
+
+        // Adds one part to the line, with a separator only when other text precedes it.
+        private static void appendDetail(StringBuilder line, String part) {
+            String text = bareDetail(part);
+            if (text.length() == 0) {
+                return;
+            }
+            if (line.length() != 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(text);
+        }
+
+        // Strips one leading separator. A null part and the text "null" both count as missing, as
+        // the short constructor stores either unchanged.
+        private static String bareDetail(String part) {
+            if (part == null) {
+                return "";
+            }
+            String text = part;
+            if (text.startsWith(DETAIL_SEPARATOR)) {
+                text = text.substring(DETAIL_SEPARATOR.length());
+            }
+            return "null".equals(text) ? "" : text;
+        }
+
         public int describeContents() {
             return 0;
         }
